The interface generation dialog cannot cope with its location selector reporting an error state while the dialog is still being built. If restoring the saved selection triggers such a report, the handler reaches for an OK button that does not exist yet, and opening the dialog fails with a NullPointerException. An early report should be handled like a later one: the error text is shown, and once the buttons appear OK is available only if the last report allows it. With no early report, OK must still start disabled, also when the dialog is opened again.

The error listener on the selector does two jobs each time it is notified: it shows the selector's error text, or the normal message if there is none, and it sets the OK button. For the second job it calls getButton(IDialogConstants.OK_ID).setEnabled directly. That only works once the button bar has been built. JFace builds the dialog area first and the button bar second, and until createButtonsForButtonBar has run, getButton returns null.

The class comment says that createDialogArea also restores the tree state, recent paths and settings, and that is the same phase in which the listener is attached. Restoring a tree selection is just the sort of thing that can make the selector re-evaluate its error and notify. Whether it does so on every restore depends on ResourceLocationComposite, which still has to be checked, but the listener should not rely on silence there. The user would lose the whole dialog because of a remembered location, which is a poor answer to what is often an ordinary validation message.

Take a report with a null error during construction, with DialogFlags.state at 0. Today the message is set, and then setEnabled(true) is called on null and throws, so the dialog never opens. With the new lines, setOkEnabled(true) stores true in okEnabled, finds no button, and the listener returns. When the button bar is created, OK takes that value and starts enabled. Now take a report whose error is some text. Today the text is set and the last statement throws in the same way. Afterwards false is stored, the text stays in the title area, and OK starts disabled.

The smallest fix would be to skip the call when the button is missing. I reject that, because it throws away the answer: a restored choice without any error would leave OK disabled, and the user would have to select something else and come back to get it enabled. Attaching the listener only after the restore has a similar flaw, since an error found during the restore would never be shown. Moving the restore behind the button bar would work, but it shifts more of the construction order than this problem deserves.

So I keep the last verdict in a field and let one helper both record it and apply it when the button exists. createButtonsForButtonBar then passes the recorded value back through the same helper instead of always disabling. If several reports arrive before the buttons do, the last one wins, which is also what happens to a live button.

The branch on DialogFlags.state must keep its exact effect. With no error and a non-zero state, the listener first enables and then falls through to disable, so OK ends disabled. I leave that flow alone and only replace the two direct button calls, so the recorded value ends as false in that case too. Once the dialog is open, each report gives the button the same state as it does now.

Reopening needs some care. A dialog instance can be opened a second time, and a true left over from the first round would then enable OK before anything had been reported. I therefore reset the field to false before the listener is attached for the new widgets. Without an early report, OK starts disabled exactly as today. The class comment says that OK simply starts disabled, which is no longer the whole story, so it has to be corrected along with the code.

A test should drive the listener before the button bar exists, once with a null error and once with a text, and check that the dialog opens with OK enabled in the first case and disabled in the second. It should also cover no early report, two early reports with different outcomes, and a second opening after OK had been enabled. GenerateInterfaceCmd reads the path, folder and selected object through the getters, and none of those change. What a user can notice is that a valid restored choice may be confirmed straight away.

@@ -3,8 +3,9 @@
  * through a ResourceLocationComposite seeded by a SourcePathCollector. createDialogArea builds the
  * widgets and restores the composite's tree state, recent paths and settings from the
  * GENERATE_INTERFACE section. okPressed saves the same three, so it depends on dialogSettings
- * having been set by createDialogArea. The OK button starts disabled and only the error listener
- * changes it. Callers read the choice through getters that ask the composite, plus the checkbox
+ * having been set by createDialogArea. The OK button starts disabled, unless the error listener has
+ * already reported a choice without error while the dialog was being built; after that only the
+ * listener changes it. Callers read the choice through getters that ask the composite, plus the checkbox
  * state kept in checked.
  */
 package com.raltetor.svassist.dialogs;
@@ -60,6 +61,11 @@
 	 * Mirrors the checkbox; it starts true and callers read it through isChecked.
 	 */
 	private boolean  checked;
+	/**
+	 * Last state the error listener asked for on the OK button. It is kept here because the
+	 * listener may be notified before the button bar exists.
+	 */
+	private boolean  okEnabled;
 
 	private Button checkBox;
 	private ResourceLocationComposite fileSelector;
@@ -122,8 +128,12 @@
 		checkBox.setSelection(checked);
 		EcEclipseUiUtils.setWidgetName(checkBox, stringTable[5]);
 
+		// New widgets start without an accepted choice, also when the dialog is opened again.
+		okEnabled = false;
+
 		// On each error change the dialog shows the selector's error. OK ends enabled only when
 		// there is no error and DialogFlags.state is 0; in every other case it ends disabled.
+		// Restoring the saved state may already notify this listener, before OK is created.
 		fileSelector.addErrorListener(stringTable[0], new PropertyChangeListener() {
 			// Decoded once for this listener; it is shown as the dialog message whenever the error
 			// clears.
@@ -134,12 +144,12 @@
 				setErrorMessage(error);
 				if (error == null) {
 					setMessage(stringTable);
-					getButton(IDialogConstants.OK_ID).setEnabled(true);
+					setOkEnabled(true);
 					if (DialogFlags.state == 0) {
 						return;
 					}
 				}
-				getButton(IDialogConstants.OK_ID).setEnabled(false);
+				setOkEnabled(false);
 			}
 
 			// Same preparation step as the outer class, with a key of 5 for single-character
@@ -198,8 +208,21 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		super.createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		super.createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);		
-		// OK stays disabled until the error listener reports a choice without error.
-		getButton(IDialogConstants.OK_ID).setEnabled(false);
+		// Applies what the error listener reported while the dialog area was built. Without such a
+		// report OK stays disabled until the listener reports a choice without error.
+		setOkEnabled(okEnabled);
+	}
+
+	/**
+	 * Records the wanted state of the OK button and applies it if the button exists already;
+	 * otherwise createButtonsForButtonBar applies it later.
+	 */
+	private void setOkEnabled(boolean enabled) {
+		okEnabled = enabled;
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(enabled);
+		}
 	}
 
 	protected void configureShell(Shell shell) {
